Loading a list can fail without the service showing it. A single document that is not a JSON object throws back into the loader, and a loader that throws leaves the service in LOADING with no error recorded. An unreadable document should be recorded as an error and skipped, and a load that breaks off should end in ERROR, with callers of start still receiving the exception.

When a service needs data, start sets State.LOADING and calls loader.run with three callbacks. Nothing surrounds that call, so an exception from run goes straight to the caller of start, nothing is handed to service.addError, and the state stays at LOADING. To anyone asking later, that looks like a load still in progress, although it has ended. The branch below already maps InitResult.ERROR to State.ERROR, so a failed load deserves the same state.

One easy way to trigger this is in addDocument. It builds new JSONObject(document) directly, and a text that is not a JSON object raises JSONException inside the callback. Whether the loader catches that itself still has to be checked; if it does not, one bad document probably ends the whole run. That sits badly with the comment above the run call, which says that neither a document nor an error asks the loader to stop.

I want both levels covered. In addDocument I catch only JSONException, and only around the parsing, then return addError(e), so the bad document is treated like any failure the loader reports. Catching every runtime exception there would also swallow failures from addEntry, such as a store that cannot write, and turning those into skipped entries could hide a broken store. Those still leave the callback as they do now. In start I catch Exception around run, record it, set ERROR and throw it again. Swallowing it would make start return a normal result for a failed load, and callers that rely on the exception would lose it. H2ListStore has its own start, which probably builds on this one, so the rethrow matters there too.

Take the document {"domain":"example.com"}: it parses and reaches addEntry both now and afterwards. Take the bare text example.com: now the constructor throws JSONException out of addDocument; afterwards the exception is recorded, addEntry is not called for it, and the callback returns CONTINUE so the next document can follow. For a loader whose run throws an IllegalStateException before completing, the state now stays LOADING with nothing recorded; afterwards it is ERROR, the exception is recorded, and the caller still receives it.

I move to ERROR only if the state is still LOADING, so a loader that completes and then throws keeps the state that completion set, as today. A loader that reports an exception through its error callback and then throws the same one will have it recorded twice, which I accept over losing it. A null document is not a JSONException, so it still escapes addDocument. Tests should pin down a good, a bad and another good document, expecting two entries and one error, and a throwing loader, expecting ERROR, a recorded error and the same exception from start.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ProcessStep.Flow;
@@ -60,7 +61,17 @@
             service.setState(State.LOADING);
             // Both callbacks always return CONTINUE, so neither a document nor an error asks the
             // loader to stop; the document's key is ignored.
-            loader.run(null, this::addDocument, this::addError, this::complete);
+            try {
+                loader.run(null, this::addDocument, this::addError, this::complete);
+            } catch (final Exception e) {
+                // The load has broken off, so it must not look as if it were still going on. A
+                // loader that had already completed keeps the state complete() gave it.
+                service.addError(e);
+                if (service.getState() == State.LOADING) {
+                    service.setState(State.ERROR);
+                }
+                throw e;
+            }
         } else {
             service.setState(result == InitResult.ERROR ? State.ERROR : State.READY);
         }
@@ -75,9 +86,16 @@
     }
 
     private Flow addDocument(final String key, final String document) {
-        // The document text must be a JSON object; otherwise the JSONObject constructor throws
-        // JSONException before addEntry is called.
-        addEntry(new JsonConfigView(new JSONObject(document)));
+        // The document text must be a JSON object. One that is not is recorded as an error and
+        // skipped, so that it does not keep the remaining documents from being added. Failures
+        // of addEntry itself are not caught here.
+        final JSONObject json;
+        try {
+            json = new JSONObject(document);
+        } catch (final JSONException e) {
+            return addError(e);
+        }
+        addEntry(new JsonConfigView(json));
         return Flow.CONTINUE;
     }
 
